The clock check in printClockState takes its own baseline an instant before comparing, so it only notices a clock that moves back between two neighbouring statements. If the user or the network sets the device clock back while the screen is open, nothing here can tell.

I want to be able to ask for the same three-way clock message measured from the moment the screen was opened, and to read that opening time as a Date. The opening time should survive the screen being recreated, for example on rotation. printClockState must keep behaving exactly as it does today.

printClockState reads System.currentTimeMillis() into nowMillis and then immediately compares fresh readings with it. The less-than branch can therefore only be taken if the clock steps back in the sliver of time between the baseline and the first comparison. Any step that happens before the call is already part of the baseline, so it is invisible. For a diagnostic screen that is the wrong window: the interesting step is the one that happens while the screen sits open.

Take a screen opened at 1700000000000 with the clock later set back one hour, so that it reads 1699996400000. Today printClockState takes 1699996400000 as its baseline, finds that the next reading is not smaller, and prints the second or third message depending on whether a millisecond ticks over. The hour that went missing has no effect. With a baseline of 1700000000000, the first comparison is 1699996400000 < 1700000000000, which is true, so the first message is printed.

The three-way test itself is fine; only the source of the baseline is too narrow. So I move the test into a private method, printClockStateSince, which takes the baseline as an argument. printClockState passes it System.currentTimeMillis(), and the new printClockStateSinceOpened passes the remembered opening time. Writing the branches out again would work too, but then eight copies of the same three messages, not seven, would have to be kept in step. I keep the parameterised method private, because the need is for one specific baseline and not for arbitrary ones.

printClockState has to stay the same for its callers, so I leave the comparison pattern alone. The baseline is still read once before the first comparison, each comparison still takes its own fresh reading, and the branches come in the same order with the same texts. It would be tempting to take a single reading inside the shared method, but that would change when the second message gives way to the third if the clock ticks between the comparisons. That is a change in printClockState nobody is asking for, so the fresh readings stay.

The opening time needs a home, and a field on the Activity is the obvious one. I initialise it where it is declared, not in onCreate. That way it never holds zero, which would make any realistic clock look as if it had advanced. The instance is constructed just before onCreate runs, so the difference from the real opening moment is negligible for this purpose.

A field alone is not enough, because Android builds a new instance when the configuration changes. Suppose the example screen is rotated after the clock was set back: the new instance would start with something like 1699996400500, and the step would be forgotten. So onSaveInstanceState writes the opening time into the Bundle, and onCreate reads it back when savedInstanceState is not null. The restored value is 1700000000000 again, and the check still prints the first message. A static field would survive rotation as well, but it would be shared between separate openings of the screen and lost when the process is killed.

On a first launch savedInstanceState is null and the constructor-time value stands. If a Bundle is present but lacks the key, getLong falls back to the current field value, so there is no odd default to reason about. I restore straight after super.onCreate and before setContentView, so that the right value is in place by the time the views are inflated. The key carries a prefix, because a subclass may put its own entries into the same Bundle.

I also add openedDate, so a caller can see which moment the comparison is measured from. It builds a new Date from the stored long on each call. Date is mutable, so handing out a shared instance would let one caller shift the value for the others; keeping the state as a long avoids that.

There are limits I accept. A clock set forward looks the same as time passing, and a screen left open for longer than the step back eventually reports an advance again. Spotting those cases would need a monotonic clock alongside the wall clock and probably a different set of messages. The three-way answer only says where the clock stands relative to the opening time, and the comment on the new method says just that. The header comment claims that the helpers share no fields, which stops being true, so it has to be reworded too.

A test should pin down the restore path first: create the Activity with a Bundle produced by onSaveInstanceState and check that openedDate matches the first instance. It should also check that changing a returned Date leaves the next one untouched. With a saved opening time in the future, printClockStateSinceOpened should print the first message, and with one well in the past it should print the third. For printClockState it is enough to check that it still prints exactly one line per call.

@@ -1,9 +1,11 @@
 /*
  * Shows a content view from a fixed resource id when the Activity is created, and offers a set of
- * public helpers that print decoded messages, return the current Date, throw wrapped exceptions or
- * compare successive clock readings. The helpers share no fields and need no call order; each runs
- * on its own, and onCreate calls none of them. Every printed or thrown text is produced by the
- * same decode call with one shared key string.
+ * public helpers that print decoded messages, return Dates, throw wrapped exceptions or compare
+ * clock readings. The Activity remembers when it was opened, also across recreation; only
+ * openedDate and printClockStateSinceOpened use that time, and they should be called once onCreate
+ * has run. The other helpers use no fields and need no call order, and onCreate calls none of the
+ * helpers. Every printed or thrown text is produced by the same decode call with one shared key
+ * string.
  */
 package com.quanenix.fensatix.module.diagnostics14;
 
@@ -18,6 +20,13 @@
 
 public class PlainLayoutActivity extends Activity {
 
+    // Bundle key for the opening time; prefixed so that it does not clash with subclass entries.
+    private static final String STATE_OPENED_AT = "plain_layout_opened_at";
+
+    // Wall-clock time at which the screen was opened. A new instance starts with its own creation
+    // time; onCreate replaces it with the saved value when the screen is being recreated.
+    private long openedAtMillis = System.currentTimeMillis();
+
     /**
      * Static method whose args array is never read; it prints one decoded constant to standard
      * output, the same text printMessage prints.
@@ -41,6 +50,14 @@
         return new Date();
     }
 
+    /**
+     * Returns the moment the screen was opened, which stays the same when the Activity is
+     * recreated. Each call builds a new Date, so changing the result affects no other caller.
+     */
+    public Date openedDate() {
+        return new Date(openedAtMillis);
+    }
+
     public void spinLoop() {
         for (int i = 0; i < 10; i++) { }
     }
@@ -73,12 +90,23 @@
 
     // Prints one of three messages depending on whether the clock went back, stayed, or advanced.
     public void printClockState() {
-        // The baseline is read once, but each comparison below takes a fresh clock reading, so the
-        // branches are tested against up to three different values.
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == nowMillis) {
+        printClockStateSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the same three messages as printClockState, but measured from the moment the screen
+     * was opened, so a clock that was set back to before that moment is noticed.
+     */
+    public void printClockStateSinceOpened() {
+        printClockStateSince(openedAtMillis);
+    }
+
+    private void printClockStateSince(long baselineMillis) {
+        // The baseline is fixed, but each comparison below takes a fresh clock reading, so the two
+        // conditions may be tested against different values.
+        if (System.currentTimeMillis() < baselineMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if (System.currentTimeMillis() == baselineMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
@@ -131,11 +159,21 @@
         // super.onCreate runs before the view is set; Android fails the launch if an Activity's
         // onCreate skips the superclass call.
         super.onCreate(savedInstanceState);
+        // A recreated screen keeps the time at which it was first opened.
+        if (savedInstanceState != null) {
+            openedAtMillis = savedInstanceState.getLong(STATE_OPENED_AT, openedAtMillis);
+        }
         // The integer must name a resource in the app's generated resources, otherwise inflation
         // throws when the Activity starts.
         setContentView(2131429387);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAtMillis);
+    }
+
     public void raiseFailure() {
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841"));
